The returnable and unreturnable sections are built the same way in the return-goods list: a header row with a localized label, then that section's goods rows. That sequence is written out twice, so the two sections can drift apart. It should be written once, with the row list unchanged.

When either buffer has rows, `transfer` builds each non-empty section in the same two steps. It adds a `ReturnGoodsListData` whose type is the section type and whose data is a `SectionData` wrapping `context.getString(...)` of the section label. Then it `addAll`s that section's buffer. The returnable side does this with `TYPE_RETURNABLE_SECTION` and `return_goodslist_returnable_section_label`. The unreturnable side does it with `TYPE_UNRETURNABLE_SECTION` and `return_goodslist_unreturnable_section_label`. Only the type, the label resource and the row list differ, but each copy repeats the long nested constructor call, plus a pair of comments.

I will move those two statements into one private helper. It takes the context, the result list, the section type, the label resource id and the rows. Both branches in `transfer` will call it. One could instead loop over a small table describing both sections. That does not fit well here: the returnable side has an else branch with the empty placeholder, and the refund row must sit between the two sections. A loop would hide that layout instead of making it clearer. A plain helper keeps the existing `if` structure readable. The section types are probably int constants like the resource ids, so the helper takes both as `int`. Because it is private, nothing public changes. `getReturnableData`, `getUnReturnableData` and `hasSelectedReturnableGoods` keep their current behaviour.

The order of rows must stay exactly the same. With 2 returnable and 1 unreturnable goods, the list is now [returnable section, r1, r2, refund row, unreturnable section, u1], and it stays that. With 0 returnable and 1 unreturnable, it stays [returnable-empty, unreturnable section, u1]. The section rows still carry the same label strings. The helper adds the buffer instances' contents just as `addAll` did before. The comment saying the unreturnable section gets no placeholder remains true, because the `isEmpty` guard around that call is unchanged. A test should pin the row types, their order and the header labels for those two inputs, and check that `transfer` still returns null when both buffers are empty.

@@ -80,10 +80,8 @@
 
             if (!flag_returnable_empty)
             {
-                // 可退商品标题
-                result.add(new ReturnGoodsListData(ReturnGoodsListData.TYPE_RETURNABLE_SECTION, new ReturnGoodsListData.SectionData(context.getString(R.string.return_goodslist_returnable_section_label))));
-                // 可退商品列表
-                result.addAll(getReturnableData());
+                // 可退商品标题及列表
+                addSection(context, result, ReturnGoodsListData.TYPE_RETURNABLE_SECTION, R.string.return_goodslist_returnable_section_label, getReturnableData());
             } else
             {
                 // 可退商品列表为空
@@ -99,14 +97,22 @@
             // returnable side, it gets no placeholder row.
             if (!getUnReturnableData().isEmpty())
             {
-                // 不可退商品标题
-                result.add(new ReturnGoodsListData(ReturnGoodsListData.TYPE_UNRETURNABLE_SECTION, new ReturnGoodsListData.SectionData(context.getString(R.string.return_goodslist_unreturnable_section_label))));
-                // 不可退商品列表
-                result.addAll(getUnReturnableData());
+                // 不可退商品标题及列表
+                addSection(context, result, ReturnGoodsListData.TYPE_UNRETURNABLE_SECTION, R.string.return_goodslist_unreturnable_section_label, getUnReturnableData());
             }
 
         }
         return result;
+    }
+
+    /**
+     * Appends a section header row labelled with the given string resource, followed by the rows
+     * of that section.
+     */
+    private void addSection(Context context, List<ReturnGoodsListData> result, int sectionType, int labelResId, List<ReturnGoodsListData> rows)
+    {
+        result.add(new ReturnGoodsListData(sectionType, new ReturnGoodsListData.SectionData(context.getString(labelResId))));
+        result.addAll(rows);
     }
 
     /**
